A product list only knows the category or keyword it was created with. If it is given another search while on screen, and its view is then rebuilt, for example after a rotation or on return from the back stack, it goes back to the first one. A shopper who searches twice and turns the phone sees results for a query they already replaced. The list should come back with whatever it was last asked to show, category or keyword, including a search with empty text. A list that was never given anything newer should start as it does now.

The fragment has one durable source for what it shows: the arguments bundle that the factories fill. The comment in onViewCreated spells out the rule. No bundle means an empty search, a category key means a category list, and a keyword key means a search. That is right the first time the view is built, but the same rule applies every later time too, and by then the arguments may be out of date.

They go out of date because both update paths are public and neither records what it was given. update(Category) goes straight to choosing a presenter, and the keyword variant goes straight to checking whether the list is busy. The search screen relies on this: it creates the fragment with a query and calls update(query) on the existing fragment for a newer one. After that second call, the newer query has no place in the fragment from which a rebuilt view could read it.

Take a fragment created with the keyword "lamp" and then updated to "chair". When the view is rebuilt today, onViewCreated finds the keyword key in the arguments and searches for "lamp" again. With the new lines, currentKeyword holds "chair", so onViewCreated calls update with "chair" and returns before it looks at the arguments.

One alternative is to write the newer value back into the arguments bundle, since the keys are already there. I don't like that, because the category key is checked first there. A switch from a category to a search would have to remove one key as well as put the other, and the arguments would stop meaning what the fragment was created with. Two fields, currentCategory and currentKeyword, with their own saved state keys keep the two ideas apart and leave the factories alone.

The fields cover the case where the fragment object survives and only its view goes, as on the back stack. The header says onDestroyView drops every reference, which stops being accurate once the last request is deliberately kept, so that sentence has to change. The saved state covers the case where the object itself is recreated. Category already travels through putSerializable in the arguments, so saving it the same way asks nothing new of it.

I restore in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be asked to save its state again before its view is ever built. If the values were only read when the view appears, that second save would find both fields null and the request would be lost after two rotations. Reading them in onCreate closes that gap, and onViewCreated then has only the fields to consult.

The two fields must never both be set, because onViewCreated checks the category first and would hide a newer keyword. So update(Category) clears currentKeyword, and rememberKeyword clears currentCategory. onSaveInstanceState writes at most one of them, which means a restored pair has the same property.

Empty text needs care. A search for "" is a legitimate request, and null has to keep meaning that nothing has been asked for yet. A caller may also pass a null keyword, so rememberKeyword stores that as "". For a fragment created with a category and later given update(""), a rebuilt view shows the category again today. With the new lines currentKeyword is "", which is not null, so the empty search comes back.

Timing is the other delicate part. Keyword updates don't take effect at once: they are posted to the list's queue and retried every 100 ms while the list is laying out or animating. If I recorded the keyword only when it is applied, a rotation during that wait would lose the newest query, which is the very fault I am fixing. So update records it before the busy check. If a category arrives while a keyword is still waiting in the queue, though, the keyword is applied last and is what the user sees. Recording it again at the top of updateInternal keeps the memory in step with the screen in that order too.

I leave the choice of search presenter as it is. The restored keyword is passed along with the searchPresenter field, and when that is null updateInternal falls back to the facade's search presenter. A presenter object is not something I can put in a bundle, and remembering one handed to a single update call would be a separate decision about its lifetime. The search screen passes only a query, so for it the fallback is already the normal path.

For a fragment that never receives a later update, the outcome stays the same. On the first build both fields are null, so the arguments decide, and the update they lead to records the same value. A rebuild then repeats that value from the field instead of the bundle. What still has to be checked is whether the search activity itself issues a query when it is recreated. If it does, that call simply becomes the latest request and wins, which seems the right result.

A test should create the fragment with one keyword, update it with another, recreate the activity and expect the second keyword to reach the presenter. I would pin the same for a detach and reattach without recreation, for a category replaced by an empty search, and for a keyword search replaced by a category. One more case is worth having: recreate twice while the fragment is on the back stack, then return to it, and the last request should still be there. Finally, a fragment that gets no update at all should show its original category or keyword after a rebuild.

@@ -4,7 +4,9 @@
  * back and picks the matching presenter. updatePresenter rebuilds the adapter whenever the
  * presenter object changes. Keyword updates are posted to the list's queue and retried every 100
  * ms while the list is laying out or animating. The adapter's size callbacks toggle an empty
- * placeholder, and onDestroyView drops every reference before unbinding the views.
+ * placeholder, and onDestroyView drops the presenters and the adapter before unbinding the views.
+ * The category or keyword asked for last is kept, also in the saved state, and it wins over the
+ * arguments when the view is rebuilt.
  */
 package com.elrelia.product;
 
@@ -45,6 +47,17 @@
      */
     private static final String CATEGORY_KEY = "category";
     private static final String KEYWORD_KEY = "keyword";
+    /**
+     * Saved state keys for the request the list was last given.
+     */
+    private static final String CURRENT_CATEGORY_KEY = "current_category";
+    private static final String CURRENT_KEYWORD_KEY = "current_keyword";
+    /**
+     * The last request, either a category or a keyword, never both. Both are null until the first
+     * update. An empty keyword is a request too: a search without text.
+     */
+    private Category currentCategory;
+    private String currentKeyword;
     private ProductRecyclerAdapter adapter;
     @BindView(R.id.list)
     ProductRecyclerView recyclerView;
@@ -92,6 +105,30 @@
         this.searchPresenter = searchPresenter;
     }
 
+    /**
+     * The last request is restored here and not in onViewCreated, so that a fragment waiting on the
+     * back stack without a view still has it when the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = (Category) savedInstanceState.getSerializable(CURRENT_CATEGORY_KEY);
+            currentKeyword = savedInstanceState.getString(CURRENT_KEYWORD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two is set. With neither, the arguments decide again after a restore.
+        if (currentCategory != null) {
+            outState.putSerializable(CURRENT_CATEGORY_KEY, currentCategory);
+        } else if (currentKeyword != null) {
+            outState.putString(CURRENT_KEYWORD_KEY, currentKeyword);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
@@ -104,6 +141,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The last request wins over the arguments, which only hold what the fragment was created
+        // with.
+        if (currentCategory != null) {
+            update(currentCategory);
+            return;
+        }
+        if (currentKeyword != null) {
+            update(currentKeyword, searchPresenter);
+            return;
+        }
+        // Nothing has been requested yet, so the arguments decide.
         // With no bundle, the list starts with an empty search. A category key selects a category
         // list and a keyword key selects a search. A bundle holding neither key leaves the list
         // without a presenter.
@@ -156,6 +204,9 @@
     }
 
     public void update(Category category) {
+        // The category replaces any earlier keyword as the request to come back to
+        currentCategory = category;
+        currentKeyword = null;
         // Category id 1 is the offers category
         ProductListPresenter productListPresenter = category.getId() == 1 ? getFacade().getOfferListPresenter() : getFacade().getProductListPresenter(category);
         // Registering the fragment routes presenter callbacks such as presentProductDetails and
@@ -169,7 +220,19 @@
         update(keyword, null);
     }
 
+    /**
+     * Makes the keyword the request to come back to. A null keyword is kept as "", because it
+     * searches with empty text, while a null field means that no keyword was requested.
+     */
+    private void rememberKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        currentCategory = null;
+    }
+
     public void update(final String keyword, final ProductSearchPresenter productSearchPresenter) {
+        // Remembered before any waiting, so the keyword is not lost if the view goes away while the
+        // update is still queued.
+        rememberKeyword(keyword);
         // The adapter can't be swapped while the list is laying out or animating, so retry later
         if (recyclerView.isComputingLayout() || recyclerView.isAnimating()) {
             final ProductListPresenterFragment fragment = this;
@@ -197,6 +260,9 @@
      * text goes to the presenter the list is already showing.
      */
     private synchronized void updateInternal(String keyword, ProductSearchPresenter searchPresenter) {
+        // A category may have arrived while this search was queued. The search is shown last, so it
+        // is also the one to remember.
+        rememberKeyword(keyword);
         if (searchPresenter == null) {
             searchPresenter = getFacade().getProductSearchPresenter();
         }
